The gift countdown ring cannot count down by itself. Every screen that uses it has to run its own timer, push progress values in, and remember to invalidate the view after each change, because the setters only store their values. A ring whose max is zero also divides by zero when it draws. I want the view to drain itself from full to empty over a given duration, redraw smoothly as it goes, and tell the caller when it has run out. It should also be possible to cancel or restart the countdown. Setting progress or max should redraw the view on its own.

Today the view is a passive picture of two integers. onDraw fills a disc and then strokes an arc whose sweep is getProgress() * 360 * 1.0f / getMax(). setProgress and setMax assign their fields and return. They do not invalidate, and the header comment says so directly. Whoever shows a gift countdown has to own a timer, step the progress, and call invalidate on each tick. Because progress is an int, a countdown with a small max also moves in coarse jumps. With max 12, each step is 30 degrees.

The view is named for a countdown, so the countdown belongs inside it. I want one public call that takes a duration in milliseconds, fills the ring to max, and drains it to zero at a steady rate. A listener should hear when it runs out on its own. Two smaller calls are needed beside it: one to stop early and one to ask whether a countdown is running. Users need these names, so they are part of the task's surface: startCountdown, cancelCountdown, isCountingDown, setOnCountdownListener and the OnCountdownListener interface with onCountdownFinish(GiftCountdownView).

One option is a Handler posting a Runnable every so many milliseconds. That repeats the timer every caller writes today, and it still draws only whole steps. A ValueAnimator from the platform's android.animation package is the better fit. It is tied to the display's frame timing, it already knows its duration and interpolation, and cancel reports the end through an AnimatorListenerAdapter. I use ValueAnimator.ofFloat(max, 0) with a LinearInterpolator, because a countdown has to lose the same amount every second. The default accelerate-decelerate curve would make the ring look slow at the start and the end.

The float animation only helps if the drawing uses it. So I keep a separate float field, drawnProgress, which onDraw uses for the sweep. The int progress stays what getProgress returns, and that is also what SavedState writes. A private applyProgress(float) sets drawnProgress, sets progress to Math.ceil of the value, and calls invalidate. Rounding up means getProgress reads as "whole units still left": it is 12 until the ring has actually lost a full unit. For a whole number like the one setProgress passes, ceil returns the same value, so the public setter behaves as before apart from the redraw.

Take max 12 and a duration of 6000 ms. Under the present lines nothing moves unless the caller drives it. Under the new lines the animated value at 250 ms is 11.5, so the sweep is 11.5 * 360 / 12 = 345 degrees and getProgress returns 12. At 1000 ms the value is 10.0, giving 300 degrees and progress 10. At 3000 ms it is 6.0, giving 180 degrees. At 6000 ms the end handler forces applyProgress(0) and reports the finish. A static call such as setProgress(3) with max 12 still draws 90 degrees, as the existing comment says, but now the redraw happens without an extra invalidate.

setProgress now cancels any running countdown before applying the value. If a caller sets a value by hand, the caller is taking control, and the next animation frame should not overwrite it. This covers onRestoreInstanceState, which calls setProgress. A restore during a countdown stops it and shows the saved value, and that is safe. setMax only stores the value and invalidates. Changing max during a countdown rescales the arc, because the animator still runs from the old max. I accept that rather than silently restarting.

The end of a countdown has to be handled carefully. Animator.cancel calls onAnimationCancel and then onAnimationEnd, so the adapter keeps a cancelled flag and reports a finish only when the flag is unset. cancelCountdown clears countdownAnimator before it calls cancel. onAnimationEnd clears the field only if it still holds this animator, so an older animator's end cannot null out a newer one. The field is cleared before the listener is told. That way a listener can call startCountdown again from onCountdownFinish, for a gift combo that restarts, and the new animator is not wiped by the old one's cleanup.

Edge cases in startCountdown: if the duration is zero or negative, or max is not positive, there is nothing to animate. The ring is emptied and the finish is reported at once. Silently ignoring the call would leave a listener waiting forever. The system animation scale also matters. With animations turned off in developer settings, a ValueAnimator jumps straight to its end value. The ring then empties at once and the finish still fires, which is better than hanging.

Max zero is a real fault in the present drawing. With progress 0 and max 0, the float expression 0 * 360 * 1.0f / 0 is NaN, and a nonzero progress gives Infinity. Both go straight into drawArc. The new lines compute the sweep only when getMax() is above zero and use 0 otherwise, so an unconfigured view shows just the background disc. I do not clamp progress above max or below zero. That would change what getProgress-driven drawing looks like for callers who pass such values today, and the task does not ask for it.

onDraw also calls canvas.rotate without save and restore. The rotation is the last thing drawn, so nothing visible breaks now, but a subclass drawing after super.onDraw would inherit the turned canvas. Since I am changing the arc call anyway, I wrap the rotation and arc in canvas.save and canvas.restore. This costs nothing and keeps the canvas state local.

A running animator holds a reference to the view through its update listener. It would keep invalidating a view that is no longer attached, which is a common source of leaks with gift overlays that come and go. I override onDetachedFromWindow to cancel the countdown before calling super. A cancelled countdown does not report a finish, so a detached view stays quiet, and its progress keeps whatever partial value it last had.

The saved state format stays as it is: progress, then max, written and read in the same order. Restored state may belong to an older run, so I do not add countdown fields to the parcel. After a restore the ring shows the saved whole-unit progress, and the caller decides whether to start a new countdown. The CREATOR and its SavedStateCreator reference are untouched.

The header comment claims the setters do not redraw and that callers must invalidate. That becomes false, so I rewrite its last sentences to say the setters redraw and to describe the countdown. The sweep comment in onDraw gets a short note about max zero. The new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.animation.LinearInterpolator, each placed in package order with the existing imports.

Tests should pin down several things. setProgress and setMax invalidate. With max 12 and 6000 ms, an animator advanced to 3000 ms leaves getProgress at 6 and isCountingDown true. After the duration the listener fires exactly once, progress is 0, and isCountingDown is false. cancelCountdown, setProgress and detaching each stop the countdown without a finish callback. startCountdown with duration 0, or with max 0, reports the finish immediately. A listener that restarts the countdown from onCountdownFinish leaves isCountingDown true. Drawing with max 0 must not pass NaN to drawArc.

@@ -2,11 +2,14 @@
  * Circular progress ring. onDraw fills a disc in the background color, then strokes an arc in the
  * progress color that sweeps progress/max of a full turn, starting from the top. Colors and stroke
  * width come from the GiftCountdownView styleable, and progress and max are kept across state
- * saving through SavedState. setProgress and setMax only store their values and do not request a
- * redraw, so callers must invalidate the view themselves.
+ * saving through SavedState. setProgress and setMax redraw the view. startCountdown drains the
+ * ring from max to zero over a given duration and reports the end to an OnCountdownListener.
  */
 package com.eldanex.live.sdk.ui.gift;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.eldanex.live.R;
 
@@ -35,6 +39,14 @@
 	private RectF arcRect = new RectF();
 
 	private Paint paint;
+
+	// Fractional progress used for drawing, so a running countdown sweeps smoothly between whole
+	// units. progress holds the same value rounded up.
+	private float drawnProgress;
+
+	private ValueAnimator countdownAnimator;
+
+	private OnCountdownListener countdownListener;
 
 
 	public int getProgress() {
@@ -42,7 +54,8 @@
 	}
 
 	public void setProgress(int progress) {
-		this.progress = progress;
+		cancelCountdown();
+		applyProgress(progress);
 	}
 
 	public int getMax() {
@@ -51,6 +64,89 @@
 
 	public void setMax(int max) {
 		this.max = max;
+		invalidate();
+	}
+
+	private void applyProgress(float value) {
+		drawnProgress = value;
+		this.progress = (int) Math.ceil(value);
+		invalidate();
+	}
+
+	/**
+	 * Told when a countdown started with startCountdown runs out on its own. A cancelled
+	 * countdown is not reported.
+	 */
+	public interface OnCountdownListener {
+		void onCountdownFinish(GiftCountdownView view);
+	}
+
+	public void setOnCountdownListener(OnCountdownListener listener) {
+		this.countdownListener = listener;
+	}
+
+	/**
+	 * Fills the ring to max and drains it to zero over durationMillis. A running countdown is
+	 * restarted. With no duration or no max the ring is emptied and the end is reported at once.
+	 */
+	public void startCountdown(long durationMillis) {
+		cancelCountdown();
+		if (durationMillis <= 0 || max <= 0) {
+			applyProgress(0);
+			notifyCountdownFinish();
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(max, 0);
+		animator.setDuration(durationMillis);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (countdownAnimator == animator) {
+					countdownAnimator = null;
+				}
+				if (!cancelled) {
+					applyProgress(0);
+					notifyCountdownFinish();
+				}
+			}
+		});
+		countdownAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running countdown where it is, without reporting a finish.
+	 */
+	public void cancelCountdown() {
+		ValueAnimator animator = countdownAnimator;
+		countdownAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	public boolean isCountingDown() {
+		return countdownAnimator != null;
+	}
+
+	private void notifyCountdownFinish() {
+		if (countdownListener != null) {
+			countdownListener.onCountdownFinish(this);
+		}
 	}
 
 	public GiftCountdownView(Context context) {
@@ -100,10 +196,20 @@
 		// gives a box from 2 to 58.
 		arcRect.set(strokeWidth / 2,strokeWidth / 2, 2 * radius - strokeWidth / 2, 2 * radius - strokeWidth / 2);
 		//逆时针旋转90度，使进度从顶部开始
+		canvas.save();
 		canvas.rotate(-90, radius, radius);
 		// Sweep in degrees: progress 3 of max 12 gives 3 * 360 / 12 = 90. The float factor keeps
-		// the division fractional.
-		canvas.drawArc(arcRect, 0, getProgress() * 360 * 1.0f / getMax(), false, paint);
+		// the division fractional. A max of zero or less draws no arc instead of dividing by zero.
+		float sweep = getMax() > 0 ? drawnProgress * 360 * 1.0f / getMax() : 0;
+		canvas.drawArc(arcRect, 0, sweep, false, paint);
+		canvas.restore();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep an animator running; the countdown stops unreported.
+		cancelCountdown();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
